In the voucher list, a recycled row can show images or text that belong to a different voucher. When a voucher's status is neither available nor unavailable, its row keeps the icon and app badge of whatever it displayed before. A null entry in the list keeps the previous voucher's entire content. Each row should reflect only its own entry. A voucher with any other status should show neither icon nor badge, and a null entry should appear as a blank, unselected row, including on rows drawn for the first time. Rows with the two known statuses should look as they do now.

The row views are reused as the list scrolls, so whatever getView does not write stays on screen from the last voucher that used the row. Two paths leave something unwritten. The whole binding sits inside a check that the entry is not null, and when that check fails the method goes straight to returning convertView. Inside the check, the status chain closes after the branch that handles is_app2, with nothing for a status that matches no branch.

The status case is easy to trace. Suppose a row last showed an unavailable voucher with isApp true, so isAppImage is VISIBLE with is_app2 as its background. The row is then reused for a voucher whose isValidContent is "已过期". The status text changes to "已过期", but no branch runs, so the badge is still VISIBLE with is_app2 even if the new voucher has isApp false, and the icon is still the earlier voucher's. With a final branch that hides both images, the same bind gives an INVISIBLE icon and an INVISIBLE badge beside the correct text. An isValidContent of null goes the same way, because the comparison is called on the literal and simply yields false.

The null case is broader. If the row last showed a price of "10" and the list holds null at the new position, the present code returns the row with "10" still in priceText, along with the old name, status, limit text and images. That looks like a real voucher that is not in the list at that place. After the change all four texts are empty strings, the check image is coupon_unselected, and the icon and badge are hidden. I choose the unselected drawable because there is no entry there that could carry a selection.

I consider treating every other status as unavailable, which would need even less code. That would put a definite statement on screen for a status this adapter does not understand, and the text next to it may say something else. Showing no image is the neutral choice, and the status text still tells the user what the voucher reports.

For the hiding itself I prefer INVISIBLE to removing the background. The badge already goes INVISIBLE when isApp is false, so the row keeps its shape, and the icon should behave the same way. If the icon view takes its size from its background, which probably depends on the layout file, dropping the background could shift the texts beside it. Both paths need the same two calls, so they belong in one small method on the holder, and blanking a null entry builds on it.

Hiding the icon creates an obligation that does not exist today, because the branches for the known statuses set its background but not its visibility. Without a counterpart, a row that once showed an unknown status would keep a missing icon when reused for "可用". So the icon is made VISIBLE just before the status is examined, and only the final branch hides it again. The badge needs no such step, since the known branches already set its visibility either way, and the check image is only ever redrawn, never hidden.

Clearing every view at the start of each bind would also cover both paths, but ordinary rows would then write their texts and images twice for the sake of rare ones. I also leave the selection area out of the blanking, since it follows the mode and not the entry. SelectVoucherFragment builds the adapter with its list and voucherType, and the constructor keeps its shape, so nothing changes there.

One visible difference reaches beyond recycling: a freshly inflated row with another status, or with a null entry, now hides the icon and badge instead of leaving whatever the layout starts with. A test should pass the same convertView through several binds: known status to unknown, unknown back to "可用", and a full voucher to null and back. It should check the texts, the visibility of both images and the check background after each step, with the return to "可用" mattering most.

@@ -85,7 +85,11 @@
 			viewHolder.selectLayout.setVisibility(View.GONE);
 		}
 		RedBagVo o = vouchers.get(position);
-		if (o != null) {
+		if (o == null) {
+			// A recycled row still holds the last voucher it showed, so a null entry has to be
+			// blanked rather than skipped.
+			viewHolder.clear();
+		} else {
 			viewHolder.priceText.setText(o.discountPrice);
 			viewHolder.nameText.setText(o.name);
 			viewHolder.statusText.setText(o.isValidContent);
@@ -110,6 +114,9 @@
 			}else{
 				viewHolder.limitText.setText("");
 			}
+			// The row may have been recycled from one whose icon was hidden, so the icon is shown
+			// again before the status is examined.
+			viewHolder.iconImage.setVisibility(View.VISIBLE);
 			// The status text picks the drawable set: available rows use icon2 when
 			// activityContent is set and icon1 when it is not, together with the is_app badge.
 			if("可用".equals(o.isValidContent)){
@@ -140,6 +147,10 @@
 				}else{
 					viewHolder.isAppImage.setVisibility(View.INVISIBLE);
 				}
+			}else{
+				// Any other status has no drawable set of its own, so neither image is shown;
+				// otherwise a recycled row would keep those of the previous voucher.
+				viewHolder.hideStatusImages();
 			}
 		}
 		return convertView;
@@ -157,5 +168,27 @@
 		public TextView priceText;
 		public TextView statusText;
 		public RelativeLayout selectLayout;
+
+		/**
+		 * Blanks the row for a null entry. The selection area is left alone, because its
+		 * visibility depends on the adapter's mode and not on the entry.
+		 */
+		void clear() {
+			priceText.setText("");
+			nameText.setText("");
+			statusText.setText("");
+			limitText.setText("");
+			selectImage.setBackgroundResource(R.drawable.coupon_unselected);
+			hideStatusImages();
+		}
+
+		/**
+		 * Hides the icon and the app badge. INVISIBLE keeps their space, so the row still lines
+		 * up with its neighbours.
+		 */
+		void hideStatusImages() {
+			iconImage.setVisibility(View.INVISIBLE);
+			isAppImage.setVisibility(View.INVISIBLE);
+		}
 	}
 }
